A dragged floating view stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Callers should be able to ask, per view, for it to settle against the nearer left or right side of its allowed area once a drag ends, including when the system cancels the gesture. Taps and existing callers must behave exactly as today.

When the finger lifts, the present code asks only one question: does the last recorded position equal the press? If so it calls onDragViewClick, and if not it does nothing at all. A drag that ends in mid-screen therefore leaves the view there, floating over whatever the user is reading. A cancelled gesture has no case of its own and drops into the default branch, so it also leaves the view where it was. For a floating button, resting at a side is usually what the screen wants, but makeDraggable offers no way to ask for it.

I make this opt-in through a fourth parameter, snapToSide, and keep the three-argument makeDraggable as a call that passes false. Snapping unconditionally would be shorter, but it would change where every existing view comes to rest. A setter on the singleton would also be wrong, because one screen's choice would leak into every other view. A final parameter captured by the touch listener belongs to that one view. The three-argument signature stays the same, so current calls keep compiling.

The target comes from minLeft and maxRight, the same bounds that probably limit the drag itself, so the view settles inside its area and not flush against the glass. Comparing getLeft plus getRight with minLeft plus maxRight compares the two centres without any division, and an exact tie goes right. Suppose minLeft is 30, maxRight is 1050 and the view is 150 wide. Released at left 400, it stays at 400 today; with the option on, 400 + 550 is 950, below 1080, so it moves to left 30. Released at left 600, the sum is 1350, so it moves to left 900 and its right edge lands on 1050. Top and bottom are passed through unchanged.

Cancellation needs the same treatment, since a parent that takes over the gesture would otherwise strand the view halfway across. I let ACTION_CANCEL share the ACTION_UP case, but the click is still guarded by an explicit check for ACTION_UP, so a cancelled press never turns into a tap. The tap condition is the old one, merely negated into moved. A press without an accepted move does not snap either, so tapping a view never shifts it. One limit remains: layout sets the position directly and leaves the layout params alone, so a later layout pass of the parent may put the view back. The drag probably has that trait already, and I leave it out of this change.

Tests should pin down both sides of the midpoint and the tie, with top and bottom untouched. They should check that a drag with the three-argument call leaves the view where it was released, that a plain tap still fires the listener once without moving the view, and that a cancel after a drag snaps when asked but never reports a click.

@@ -67,6 +67,15 @@
     }
 
     public void makeDraggable(Context context, final ImageView imageView, final DragViewInterface listener) {
+        makeDraggable(context, imageView, listener, false);
+    }
+
+    /**
+     * With snapToSide set, a view that was dragged settles against the nearer of minLeft and
+     * maxRight when the gesture ends; otherwise it stays where it was released.
+     */
+    public void makeDraggable(Context context, final ImageView imageView, final DragViewInterface listener,
+                              final boolean snapToSide) {
         // The cast requires the view's layout params to be RelativeLayout params. The view starts
         // at the left edge two thirds down, so a 1920 px tall screen gives a top margin of 1280.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -116,10 +125,21 @@
                         }
                         break;
                     // A gesture whose moves were all rejected by the box still counts as a tap,
-                    // since the last position then equals the press.
+                    // since the last position then equals the press. A cancelled gesture is never
+                    // a tap, but a view it has moved still settles at a side.
                     case MotionEvent.ACTION_UP:
-                        // 没有被拖动过则视为点击
-                        if ((downRawX == lastRawX) && (downAdjustedY == lastAdjustedY)) {
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean moved = (downRawX != lastRawX) || (downAdjustedY != lastAdjustedY);
+                        if (moved) {
+                            if (snapToSide) {
+                                // Compares the centres of view and box, both doubled; a tie goes right.
+                                int width = imageView.getWidth();
+                                boolean nearLeft = imageView.getLeft() + imageView.getRight() < minLeft + maxRight;
+                                int left = nearLeft ? minLeft : maxRight - width;
+                                imageView.layout(left, imageView.getTop(), left + width, imageView.getBottom());
+                            }
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // 没有被拖动过则视为点击
                             listener.onDragViewClick();
                         }
                         break;
